On the withdrawal form, the withdraw button does not follow what the form can submit. An amount below the minimum or above the balance shows its error, yet the button turns active once a primary bank is known, and tapping it does nothing. The button should be active only when the amount is valid and the current bank list has a primary account. An empty amount, or a list without a primary account, should leave it greyed out. The confirmation screen should keep its button active and pay to the bank it was opened with, so users never act on misleading state.

The trouble starts in validateAmount. It parses the typed amount, sets an error and calls setWithdrawEnabled(false) when the amount is under 10_000 or larger than saldoUserMamiPay. After those checks, however, it runs a separate condition: if primaryBank is not null, it calls setWithdrawEnabled(true). That condition ignores the result of the checks above it, so once a bank is known, every invalid amount disables the button and enables it again within the same call.

The user then sees an active button beside an error message. Tapping it reaches the form branch of submitWithdraw, which refuses because withdrawCountTextInputLayout.isErrorEnabled is true. The fallback there only sets a message when the text is empty, so a non-empty invalid amount gives no reaction at all. Nothing wrong is submitted by this route, but the button promises something that the handler will not do.

Take a balance of 100000, a known primary bank and the text "5.000". Today the amount becomes 5000, title_min_saldo is shown, the button is disabled, and the last condition enables it again. With the new code, findAmountError returns the title_min_saldo text, validateAmount shows it, and updateWithdrawButton passes false to setWithdrawEnabled. The button ends up grey and not clickable, which matches what submitWithdraw would decide.

The text "150.000" with the same balance behaves alike today: the amount is 150000, title_max_saldo appears, and the button still ends up active. Under the new code it stays disabled. If the user corrects the text to "50.000", findAmountError returns null, the error is cleared, and the button becomes active because the bank is known. The limits themselves do not move: exactly 10000 is still accepted, and so is an amount equal to the balance.

A second path leads to the same wrong state. setPrimaryBankFromList calls setWithdrawEnabled(true) as soon as it finds an account flagged primary, without looking at the amount. If the bank list arrives while the field is empty or holds an invalid amount, the button lights up anyway. Moving the last condition of validateAmount into an else branch would therefore repair only half of the problem, because this function would still override the result.

For that reason I want a single place that decides. updateWithdrawButton combines the two requirements, a non-null primaryBank and no amount error, and both validateAmount and setPrimaryBankFromList call it. The order in which the amount and the bank arrive then stops mattering. The low-level setWithdrawEnabled keeps its job of switching the look and the clickable flag, so I have no reason to touch it.

The decision needs the amount rules without their visible side effect. When the bank list arrives on an untouched form, showing an error about an empty amount would be unfair to a user who has not typed yet. So findAmountError only returns the message, and validateAmount is the one that displays it. Reading isErrorEnabled inside updateWithdrawButton would be shorter, but an untouched empty field has no error set, so the button would still turn active there.

An empty field becomes one of the amount rules instead of a special case in two places. Today the text listener sets title_nominal_cant_empty itself when the value is empty and leaves the button as it was, so clearing a valid amount leaves it active. The listener can now simply call validateAmount, which clears the old error first and then shows whichever message applies. This relies on the value passed to the listener being empty exactly when the field is, which is probably so, since validateAmount already reads the field from that callback.

The consequence is that a fresh form starts with a disabled button, and tapping it no longer brings up the empty-amount message. I accept that, because the message still appears when the user clears the field, and a grey button is the clearer signal before anything is typed. To make the initial state definite, the form branch of updateTitle calls updateWithdrawButton, which disables the button while primaryBank is null. The layout probably starts it grey already, but the click handler could otherwise be reached before the banks load.

The bank side has a gap of its own. The loop in setPrimaryBankFromList assigns primaryBank only when it finds a primary account, and otherwise the field keeps its previous value. If a reloaded list no longer contains a primary account, the form would go on offering a withdrawal to an account that the list does not mark any more. Assigning the result of firstOrNull makes the field follow the list, including null, and the button follows the field. With several primary accounts the first one still wins, as it does with the present break.

The confirmation screen needs care because it is the same activity. Its submission builds the WithdrawEntity from primaryBank, and the field is documented as coming from the BANK_SELECTED extra in that mode. Yet setPrimaryBankFromList overwrites it in either mode. Suppose the screen opens with account 7 and the list then marks account 9 as primary: today the request carries 9, although the screen was opened for 7. Returning early outside form mode keeps 7. The bank details on that screen are probably filled from the extra, so the request and the display would then agree.

The button on the confirmation screen must not be judged by the amount field either, since that field belongs to the form and is probably empty there. Restoring view state may also trigger the text listener on a hidden field, and an unguarded updateWithdrawButton would then grey out a valid confirmation. I therefore put the form-mode check inside updateWithdrawButton itself, not only in setPrimaryBankFromList. The confirmation branch of updateTitle already gives the button its active colour. That it is clickable from its click listener alone still has to be checked.

In submitWithdraw, the form branch now calls validateAmount again before it proceeds. This matters if the stored balance has changed since the last keystroke: the new check reads saldoUserMamiPay at the moment of the tap, shows the message and refuses, where the old flag could be out of date. The amount handed to startActivityConfirmation is parsed as before, so "50.000" still arrives as 50000. I leave the adminFee of 2000 out of the balance check, because whether it is charged against the balance is a separate question.

Tests should pin down the button state for an empty field, "5.000", "10.000", an amount equal to the balance and one above it, each with the bank arriving before and after the amount. They should also cover a reloaded list without a primary account, and a confirmation screen whose list marks another account as primary. Elsewhere, MyBankAccountAdapter compares its context's simple class name with that of MamiPayWithdrawActivity. The class name stays as it is, and everything I add is private, so that comparison is unaffected.

@@ -53,7 +53,8 @@
     private var adminFee: Int = 2000
     /**
      * Account the withdrawal goes to: the first primary account from the list in form mode, or the
-     * BANK_SELECTED extra in confirmation mode.
+     * BANK_SELECTED extra in confirmation mode. It is null in form mode while the list has no
+     * primary account.
      */
     private var primaryBank: BankAccountEntity? = null
 
@@ -89,12 +90,7 @@
         withdrawCountEditText.addTextChangedListener(
             PriceTextWatcher(withdrawCountEditText, "#,###", object : EventListener<String> {
                 override fun onEvent(value: String?) {
-                    withdrawCountTextInputLayout.isErrorEnabled = false
-                    if (null != value && value.isNotEmpty()) {
-                        validateAmount()
-                    } else {
-                        withdrawCountTextInputLayout.error = getString(R.string.title_nominal_cant_empty)
-                    }
+                    validateAmount()
                 }
             }))
         // If the tag matches neither constant, both views stay gone.
@@ -116,6 +112,8 @@
         // the button and binds the intent data.
         if (isFormWithdraw()) {
             titleMamiPayTextView.text = getString(R.string.title_withdraw)
+            // No bank is known yet, so the form starts with the button disabled.
+            updateWithdrawButton()
         } else {
             titleMamiPayTextView.text = getString(R.string.title_confirmation_withdraw)
             withdrawTextView.setBackgroundColor(getColorFromAttr(R.attr.mainOneColor))
@@ -126,23 +124,49 @@
     }
 
 
+    /**
+     * Strips the "." grouping left by PriceTextWatcher, e.g. "50.000" becomes 50000. The field must
+     * not be empty.
+     */
+    private fun getTypedAmount(): Long {
+        return withdrawCountEditText.text.toString().replace(".", "").toLong()
+    }
+
+    /**
+     * Returns the message for the first rule that the typed amount breaks, or null when the amount
+     * can be withdrawn. It shows nothing itself.
+     */
+    private fun findAmountError(): String? {
+        if (withdrawCountEditText.text.toString().isEmpty()) {
+            return getString(R.string.title_nominal_cant_empty)
+        }
+        val amount = getTypedAmount()
+        return when {
+            amount < 10_000 -> getString(R.string.title_min_saldo)
+            app.sessionManager.saldoUserMamiPay < amount -> getString(R.string.title_max_saldo)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the shown error with the one for the current amount, if any, and updates the button.
+     */
     private fun validateAmount() {
-        // Strips the "." grouping left by PriceTextWatcher, e.g. "50.000" becomes 50000.
-        val amount = withdrawCountEditText.text.toString().replace(".", "").toLong()
-        if (amount <10_000) {
-            // Setting an error also turns on isErrorEnabled, and submitWithdraw reads that flag to
-            // refuse submission.
-            withdrawCountTextInputLayout.error = getString(R.string.title_min_saldo)
-            setWithdrawEnabled(false)
-        } else {
-            val currentSld = app.sessionManager.saldoUserMamiPay
-            if (currentSld < amount) {
-                withdrawCountTextInputLayout.error = getString(R.string.title_max_saldo)
-                setWithdrawEnabled(false)
-            }
-        }
-        if (null != primaryBank) {
-            setWithdrawEnabled(true)
+        withdrawCountTextInputLayout.isErrorEnabled = false
+        val amountError = findAmountError()
+        if (null != amountError) {
+            withdrawCountTextInputLayout.error = amountError
+        }
+        updateWithdrawButton()
+    }
+
+    /**
+     * Enables the form's button only when a bank is known and the amount breaks no rule. The
+     * confirmation screen has no amount to type, so its button is left alone.
+     */
+    private fun updateWithdrawButton() {
+        if (isFormWithdraw()) {
+            setWithdrawEnabled(null != primaryBank && null == findAmountError())
         }
     }
 
@@ -187,7 +211,7 @@
     /**
      * In confirmation mode, builds the request for the PIN screen and closes this screen. In form
      * mode, it passes the cleaned amount and primaryBank to a confirmation instance, but only when
-     * the text is non-empty, no error is shown and a bank is known.
+     * the amount breaks no rule and a bank is known.
      */
     private fun submitWithdraw() {
         if (isConfirmation()) {
@@ -198,15 +222,10 @@
             )
             finish()
         } else {
-            val amount: String = withdrawCountEditText.text.toString()
-            if (amount.isNotEmpty() && !withdrawCountTextInputLayout.isErrorEnabled && null != this.primaryBank)  {
-                startActivityConfirmation(this, amount.replace(".", "").toLong(), this.primaryBank)
-            } else {
-                // Only the empty case gets a message here, because the other failures already show
-                // their error from validateAmount.
-                if (withdrawCountEditText.text.toString().isEmpty()) {
-                    withdrawCountTextInputLayout.error = getString(R.string.title_nominal_cant_empty)
-                }
+            // The balance may have changed since the last keystroke, so the amount is checked again.
+            validateAmount()
+            if (null != this.primaryBank && null == findAmountError()) {
+                startActivityConfirmation(this, getTypedAmount(), this.primaryBank)
             }
         }
     }
@@ -252,17 +271,15 @@
 
 
     /**
-     * Takes the first account flagged primary, if there is one, and enables the button; with no
-     * primary account, primaryBank keeps its previous value.
+     * In form mode, takes the first account flagged primary, or null if there is none, and updates
+     * the button to match. The confirmation screen keeps the bank it was opened with.
      */
     private fun setPrimaryBankFromList() {
-        for (i in 0 until bankAccounts.size) {
-            if (bankAccounts[i].primary == true) {
-                setWithdrawEnabled(true)
-                this.primaryBank = bankAccounts[i]
-                break
-            }
-        }
+        if (!isFormWithdraw()) {
+            return
+        }
+        this.primaryBank = bankAccounts.firstOrNull { it.primary == true }
+        updateWithdrawButton()
     }
 
     @Subscribe
